Splitting a string that contains a character outside the Basic Multilingual Plane, such as a rare CJK extension B ideograph or an emoji, breaks that character into two UNKNOWN segments. Each segment holds half of a surrogate pair, which is not valid text. Such a character should come out as one intact UNKNOWN segment, so that later per-segment processing never sees broken text.

split walks the input one char at a time. Every char at or above 0x80 flushes the pending LATIN run and then becomes its own segment. A code point above U+FFFF is stored in a Java String as two chars: a high surrogate followed by a low surrogate. The loop treats each half as a separate character, calls toPinyin on it, gets no reading and emits an UNKNOWN segment. The result is two segments whose source and target are lone surrogates. Neither is a valid string by itself, so anything that handles segments one at a time gets malformed input. SegmentFormatter walks the segments and treats PINYIN ones differently from the rest. It probably copies or separates the others, which can leave the halves apart or split by a separator.

The cause is that the loop indexes by char and never checks for surrogate pairs. I considered moving the whole loop to code points with codePointAt and Character.charCount. That would also mean changing toPinyin, which takes a char because PinyinHelper.toHanyuPinyinStringArray only accepts a char. pinyin4j has no way to look up a supplementary character, so converting to code points gains no readings. A narrower fix is enough. Before calling toPinyin, the loop checks whether the current char is a high surrogate and the next char is a low surrogate. If so, it emits the two chars as one UNKNOWN segment, advances i past the low half and continues. The LATIN flush just above still runs first, so output order is unchanged.

Some inputs keep today's behaviour. A high surrogate at the end of the string, a low surrogate on its own, or a low surrogate followed by a high one are malformed input. These still go through toPinyin and come out as single-char UNKNOWN segments, as they do now. pinyin4j has no entry for surrogate chars, so it probably returns null for them. The pair check only looks at i + 1 after confirming i + 1 < input.length(), so a trailing high surrogate cannot index past the end. ASCII handling, the LATIN run and BMP Chinese characters do not change. The header comment says every non-ASCII char becomes its own segment, which is no longer exact, so it needs to describe the pair case and the unpaired case.

For "𠀀A", where 𠀀 is U+20000 written as \uD840\uDC00, the present code gives UNKNOWN "\uD840", UNKNOWN "\uDC00", LATIN "A". The new code gives UNKNOWN "𠀀" with source length 2, then LATIN "A". For "晨𠀀" the present code gives PINYIN chen(晨) and then two half segments. The new code gives PINYIN chen(晨) and then one UNKNOWN "𠀀".

A test should check that "a𠀀b" produces exactly three segments (LATIN "a", UNKNOWN "𠀀", LATIN "b") and that the middle segment's source and target both equal "𠀀". It should also check that a lone "\uD840" still produces one UNKNOWN segment, and that "晨光A1" still gives chen, guang, A1.

@@ -2,8 +2,10 @@
  * Turns a string into an ordered list of Segment objects for pinyin matching. split walks the
  * string one char at a time. ASCII chars are gathered into a single LATIN run. Any other char
  * first flushes that run, then becomes its own segment: PINYIN when pinyin4j knows a reading,
- * otherwise UNKNOWN. One shared instance holds the output format, which is set once in the
- * constructor.
+ * otherwise UNKNOWN. A surrogate pair (a character outside the BMP, such as a CJK extension B
+ * ideograph) stays together as one UNKNOWN segment, because pinyin4j only looks up single chars;
+ * an unpaired surrogate becomes its own UNKNOWN segment. One shared instance holds the output
+ * format, which is set once in the constructor.
  */
 package app.support;
 
@@ -67,6 +69,17 @@
                 segments.add(new Segment(Segment.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
+            // A character outside the BMP arrives as a high surrogate followed by a low surrogate.
+            // Either half alone is not valid text, and pinyin4j cannot look up the pair, so both
+            // chars go into one UNKNOWN segment. An unpaired surrogate falls through and ends up
+            // as a single-char UNKNOWN segment, as before.
+            if (Character.isHighSurrogate(c) && i + 1 < input.length()
+                    && Character.isLowSurrogate(input.charAt(i + 1))) {
+                String pair = input.substring(i, i + 2);
+                segments.add(new Segment(Segment.UNKNOWN, pair, pair));
+                i++;
+                continue;
+            }
             String pinyin = toPinyin(c);
             if (pinyin != null) {
                 segments.add(new Segment(Segment.PINYIN, String.valueOf(c), pinyin));
